Each of the five player streams picks its transformer from the player config, but the flag that asks for a threshold and the threshold itself are looked up separately. If the config changes or disappears in between, a stream ends up with a threshold from a different config, or with 0. The same selection rule is also spelled out five times, with small variations. For any one stream, the flag and the threshold should always come from the same player config, and the rule should be stated once. Streams whose config stays put must behave as they do today.

The selection step is the part of this class that carries real decisions, and it is written out in full for every stream: stage, geometry, root, active and trailer. Each copy takes a VideoPlayback, resolves a PlayerConfig from it, tests the 2 bit of flags, and builds either a DefaultTransformer or a ThresholdTransformer. When the bit is set, each copy resolves the PlayerConfig a second time, from scratch, purely to obtain the threshold. That second resolution is the weakness I want to remove.

The two resolutions are independent. The first calls playback.config() to check for null and again to reach playerConfig, and the second does the same pair of calls. On the threshold path that makes four calls to config() for one decision. Nothing ties the object that supplied flags to the object that supplies threshold. Whether config() can really return something different within such a short span depends on VideoPlayback, which still has to be checked, but the stage comments already allow for it: they say that if the second call finds no config, the threshold is 0.

A concrete case shows the effect. Suppose the first resolution gives a PlayerConfig with flags 3 and threshold 40. 3 & 2 is 2, so the threshold branch is taken. If the playback has moved to a config with flags 0 and threshold 0 by the time of the second resolution, the present lines build new ThresholdTransformer(0), although the config that asked for a threshold said 40 and the later config did not ask for one at all. With one resolution, the same sequence gives new ThresholdTransformer(40).

The second case is the config vanishing. With the same first resolution, if config() returns null at the start of the second one, the present lines leave the threshold config null and fall to 0. Again a ThresholdTransformer is built with a value that no config supplied. Under the new lines that state cannot arise, because once a PlayerConfig is in hand nothing goes back to the playback. The fallback to 0 for a missing config loses its purpose, so I drop it.

For a config that does not change, the outcome has to stay exactly what it is. Flags 3 with threshold 40 gives new ThresholdTransformer(40) before and after. Flags 1 gives 1 & 2, which is 0, so a DefaultTransformer before and after. A null playback or a null config() currently produces flags 0 and therefore a DefaultTransformer, and I keep that as an early return. A config whose playerConfig is null still falls back to PlayerConfig.DEFAULT, and the flags and threshold of that default are then honoured as they are now.

The smallest repair would be to leave the five blocks in place and simply reuse stageConfig, geometryConfig and the others when reading the threshold. That would fix the mismatch, but it would leave five copies of a rule with two null cases, a default and a bit test. The copies have already begun to differ: geometry uses a noFlags local where the others write 0L, and trailer writes into a lastConfig variable declared far above it. Those differences mean nothing, yet a reader has to prove that each time.

So I put the whole rule in one private static method, transformerFor, which takes a VideoPlayback and returns a StreamTransformer. It needs nothing from the instance, and static says so. StreamTransformer is already the declared type of all five locals, so both results fit without casts. Each stream then keeps its own playback local and asks for its transformer in one line, and the variable names that the later apply calls depend on do not change.

I considered going further and letting the method take the PlayerComponent and call playback() itself. I prefer not to. The header makes a point of playback() being read afresh for every stream, and keeping that call in the body of produce, next to the stream it belongs to, keeps this visible. It also keeps the order of calls on the player as it is: the stream is obtained first, then the playback, then the config is examined. Only the number of config() calls on the threshold path goes down, from four to two.

Equally, I do not want to resolve one config at the top of produce and share it among the five streams. It would be shorter still, but it would change what the class promises. Subscribing an earlier stream or binding the lifecycle may well affect the playback, and today a later stream picks up whatever is current at its turn. The consistency I am after is within one choice, not across all five, and the method is called once per stream to respect that.

Two calls to config() remain in the method: one for the null check, one to reach playerConfig. Those calls could in theory disagree as well, and the present code has the same exposure, where a null from the second call would throw. I leave that pair as it stands because it does not affect which threshold accompanies which flag: both values are read from the single PlayerConfig local that the second call yields. I also assume that a PlayerConfig is probably not altered in place once handed out.

Two locals go away with the copies. lastConfig exists only so that the trailer branch can leave it null when the second resolution fails, and noFlags exists only as the geometry fallback for a null config. Neither case is left in the callers, so keeping them would be misleading. The counter i sits in the middle of the stage section, but it belongs to the final null check over the slots, so it stays where it is with its comment.

The comments need attention too. The explanations of the null rule, the default and the bit test move to the method, where they describe the only copy. The note that the threshold comes from a second call becomes false and must not survive. In the class header, the sentence about each choice reflecting the config at that moment stays true, but I extend it to say that the flag test and the threshold behind one choice come from the same PlayerConfig, since that is now a property worth protecting.

On compatibility, the constructor, the public fields, priority and produce keep their signatures, and the new method is private. What an outsider can notice is limited to a playback whose config changes in the middle of a choice, which now gets the threshold that goes with its flag, and to the lower count of config() calls on the threshold path. A test double that scripts a fixed sequence of four answers for config() would need adjusting, though I would not expect many of those.

A test should pin the pairing down first: a playback that answers with flags 3 and threshold 40 for its first two config() calls and with something else or null afterwards must still lead to a threshold of 40. Next to it I would cover the steady cases, namely flags 3, flags 1, a null playback, a null config and a null playerConfig that resolves to PlayerConfig.DEFAULT. Finally, a player whose playback() differs from stream to stream should show that each stream follows its own playback. How easily these types can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * DefaultTransformer or a ThresholdTransformer from the current player config; wrap the result as
  * an EventStream if needed; apply a StreamDecorator; subscribe a CallbackSubscriber whose consumer
  * calls the matching host handler. player.playback() is read afresh for every stream, so each
- * choice reflects the config at that moment. The host's lifecycle binding is made between the
+ * choice reflects the config at that moment, and the flag test and the threshold behind one choice
+ * always come from the same PlayerConfig. The host's lifecycle binding is made between the
  * first and second subscriptions.
  */
 package unnamed;
@@ -33,48 +34,11 @@
         PlayerComponent player = this.player;
         EventStream videoStageEvents = new FlowableEventStream(player.streams().videoStageEvents);
         VideoPlayback stagePlayback = player.playback();
-        // Stays null unless the trailer stream needs a threshold and its playback has a config; it
-        // is shared only with that last stream.
-        PlayerConfig lastConfig = null;
-        PlayerConfig stageConfig;
-        // Config rule used for every stream: no playback or no config gives null, while a config
-        // whose playerConfig is null falls back to PlayerConfig.DEFAULT.
-        if (stagePlayback != null && stagePlayback.config() != null) {
-            stageConfig = stagePlayback.config().playerConfig;
-            if (stageConfig == null) {
-                stageConfig = PlayerConfig.DEFAULT;
-            }
-        } else {
-            stageConfig = null;
-        }
-        // noFlags is 0 and is the flag value the geometry test uses when its config is null.
-        long noFlags = 0L;
-        // A null config gives flags 0, so the bit test below fails and the plain
-        // DefaultTransformer is used.
-        long stageFlags = stageConfig != null ? stageConfig.flags : 0L;
         // i is not touched again until the null check at the end, where it walks every slot from
         // 0.
         int i = 0;
-        StreamTransformer stageTransformer;
-        // A ThresholdTransformer is used only when the 2 bit of flags is set: flags 3 gives 3 & 2
-        // = 2, so a threshold transformer is built, while flags 1 gives 0 and the default one.
-        if ((stageFlags & 2L) == 0L) {
-            stageTransformer = new DefaultTransformer();
-        } else {
-            PlayerConfig stageThresholdConfig;
-            // The threshold comes from a second call to playback.config(), with the same null and
-            // DEFAULT rules; if that call finds no config, the threshold is 0.
-            if (stagePlayback != null && stagePlayback.config() != null) {
-                stageThresholdConfig = stagePlayback.config().playerConfig;
-                if (stageThresholdConfig == null) {
-                    stageThresholdConfig = PlayerConfig.DEFAULT;
-                }
-            } else {
-                stageThresholdConfig = null;
-            }
-            int threshold = stageThresholdConfig != null ? stageThresholdConfig.threshold : 0;
-            stageTransformer = new ThresholdTransformer(threshold);
-        }
+        // Every stream hands its own playback to transformerFor, which holds the selection rule.
+        StreamTransformer stageTransformer = transformerFor(stagePlayback);
         // A transformer may return any StreamSource; a result that is not an EventStream is
         // wrapped in a StreamSourceAdapter, so the cast to EventStream below holds on both paths.
         ObservableSink stageSource = stageTransformer.apply(videoStageEvents);
@@ -125,33 +89,7 @@
         BaseWrapperStream geometryStream = new BaseWrapperStream(geometryEvents);
         Function2 wrapperHook = StreamHooks.observableAssembly;
         VideoPlayback geometryPlayback = player.playback();
-        PlayerConfig geometryConfig;
-        if (geometryPlayback != null && geometryPlayback.config() != null) {
-            geometryConfig = geometryPlayback.config().playerConfig;
-            if (geometryConfig == null) {
-                geometryConfig = PlayerConfig.DEFAULT;
-            }
-        } else {
-            geometryConfig = null;
-        }
-        StreamTransformer geometryTransformer;
-        // Same 2-bit test as the stage stream; a null config contributes noFlags, which is 0, so
-        // the default transformer is chosen.
-        if (((geometryConfig != null ? geometryConfig.flags : noFlags) & 2L) == 0L) {
-            geometryTransformer = new DefaultTransformer();
-        } else {
-            PlayerConfig geometryThresholdConfig;
-            if (geometryPlayback != null && geometryPlayback.config() != null) {
-                geometryThresholdConfig = geometryPlayback.config().playerConfig;
-                if (geometryThresholdConfig == null) {
-                    geometryThresholdConfig = PlayerConfig.DEFAULT;
-                }
-            } else {
-                geometryThresholdConfig = null;
-            }
-            int threshold = geometryThresholdConfig != null ? geometryThresholdConfig.threshold : 0;
-            geometryTransformer = new ThresholdTransformer(threshold);
-        }
+        StreamTransformer geometryTransformer = transformerFor(geometryPlayback);
         ObservableSink geometrySource = geometryTransformer.apply(geometryStream);
         if (geometrySource instanceof EventStream) {
             Function2 hook = StreamHooks.observableAssembly;
@@ -185,32 +123,7 @@
         // handlers, so their order of subscription decides which handler is attached first.
         EventStream rootVideoChanges = player.rootVideoChanges();
         VideoPlayback rootPlayback = player.playback();
-        PlayerConfig rootConfig;
-        if (rootPlayback != null && rootPlayback.config() != null) {
-            rootConfig = rootPlayback.config().playerConfig;
-            if (rootConfig == null) {
-                rootConfig = PlayerConfig.DEFAULT;
-            }
-        } else {
-            rootConfig = null;
-        }
-        StreamTransformer rootTransformer;
-        // Same rule again: a null root config gives flags 0 and the default transformer.
-        if (((rootConfig != null ? rootConfig.flags : 0L) & 2L) == 0L) {
-            rootTransformer = new DefaultTransformer();
-        } else {
-            PlayerConfig rootThresholdConfig;
-            if (rootPlayback != null && rootPlayback.config() != null) {
-                rootThresholdConfig = rootPlayback.config().playerConfig;
-                if (rootThresholdConfig == null) {
-                    rootThresholdConfig = PlayerConfig.DEFAULT;
-                }
-            } else {
-                rootThresholdConfig = null;
-            }
-            int threshold = rootThresholdConfig != null ? rootThresholdConfig.threshold : 0;
-            rootTransformer = new ThresholdTransformer(threshold);
-        }
+        StreamTransformer rootTransformer = transformerFor(rootPlayback);
         ObservableSink rootSource = rootTransformer.apply(rootVideoChanges);
         if (rootSource instanceof EventStream) {
             Function2 hook = StreamHooks.observableAssembly;
@@ -242,32 +155,7 @@
         disposables[3] = rootObserver;
         EventStream activeVideoChanges = player.activeVideoChanges();
         VideoPlayback activePlayback = player.playback();
-        PlayerConfig activeConfig;
-        if (activePlayback != null && activePlayback.config() != null) {
-            activeConfig = activePlayback.config().playerConfig;
-            if (activeConfig == null) {
-                activeConfig = PlayerConfig.DEFAULT;
-            }
-        } else {
-            activeConfig = null;
-        }
-        StreamTransformer activeTransformer;
-        // A null active config gives flags 0 and the default transformer.
-        if (((activeConfig != null ? activeConfig.flags : 0L) & 2L) == 0L) {
-            activeTransformer = new DefaultTransformer();
-        } else {
-            PlayerConfig activeThresholdConfig;
-            if (activePlayback != null && activePlayback.config() != null) {
-                activeThresholdConfig = activePlayback.config().playerConfig;
-                if (activeThresholdConfig == null) {
-                    activeThresholdConfig = PlayerConfig.DEFAULT;
-                }
-            } else {
-                activeThresholdConfig = null;
-            }
-            int threshold = activeThresholdConfig != null ? activeThresholdConfig.threshold : 0;
-            activeTransformer = new ThresholdTransformer(threshold);
-        }
+        StreamTransformer activeTransformer = transformerFor(activePlayback);
         ObservableSink activeSource = activeTransformer.apply(activeVideoChanges);
         if (activeSource instanceof EventStream) {
             Function2 hook = StreamHooks.observableAssembly;
@@ -299,30 +187,7 @@
         disposables[4] = activeObserver;
         EventStream trailerMessages = player.trailerMessages();
         VideoPlayback trailerPlayback = player.playback();
-        PlayerConfig trailerConfig;
-        if (trailerPlayback != null && trailerPlayback.config() != null) {
-            trailerConfig = trailerPlayback.config().playerConfig;
-            if (trailerConfig == null) {
-                trailerConfig = PlayerConfig.DEFAULT;
-            }
-        } else {
-            trailerConfig = null;
-        }
-        StreamTransformer trailerTransformer;
-        if (((trailerConfig != null ? trailerConfig.flags : 0L) & 2L) == 0L) {
-            trailerTransformer = new DefaultTransformer();
-        } else {
-            // Unlike the other streams, this branch writes into lastConfig; if playback or its
-            // config is missing, lastConfig keeps its initial null and the threshold below is 0.
-            if (trailerPlayback != null && trailerPlayback.config() != null) {
-                lastConfig = trailerPlayback.config().playerConfig;
-                if (lastConfig == null) {
-                    lastConfig = PlayerConfig.DEFAULT;
-                }
-            }
-            int threshold = lastConfig != null ? lastConfig.threshold : 0;
-            trailerTransformer = new ThresholdTransformer(threshold);
-        }
+        StreamTransformer trailerTransformer = transformerFor(trailerPlayback);
         ObservableSink trailerSource = trailerTransformer.apply(trailerMessages);
         if (trailerSource instanceof EventStream) {
             Function2 hook = StreamHooks.observableAssembly;
@@ -366,4 +231,26 @@
         // items.length is always 6 here, so the EMPTY branch is not taken.
         return count == 0 ? ArrayWrapper.EMPTY : new ArrayWrapper(items, count);
     }
+
+    // Picks the transformer for one stream from the playback read for that stream. The flags and
+    // the threshold are taken from the same PlayerConfig, so a config that changes during the
+    // choice cannot pair the flag of one config with the threshold of another.
+    private static StreamTransformer transformerFor(VideoPlayback playback) {
+        // Without a playback or a config there are no flags to ask for a threshold.
+        if (playback == null || playback.config() == null) {
+            return new DefaultTransformer();
+        }
+        PlayerConfig config = playback.config().playerConfig;
+        // A config whose playerConfig is null falls back to PlayerConfig.DEFAULT.
+        if (config == null) {
+            config = PlayerConfig.DEFAULT;
+        }
+        // A ThresholdTransformer is used only when the 2 bit of flags is set: flags 3 gives 3 & 2
+        // = 2, so a threshold transformer is built, while flags 1 gives 0 and the default one.
+        if ((config.flags & 2L) == 0L) {
+            return new DefaultTransformer();
+        }
+        int threshold = config.threshold;
+        return new ThresholdTransformer(threshold);
+    }
 }
